A link row only reports taps if actionCallback was already set when the row was bound, and it keeps reporting to that old callback afterwards. Taps should go to whichever callback is set at that moment, with the row's current item, or do nothing if none is set.

In bind, the click listener is installed inside actionCallback?.let, so the callback is evaluated once, at bind time, and the listener captures that instance. If actionCallback is null at that point, setOnClickListener is never called. The header comment documents this as an ordering rule for callers, but nothing enforces it, and breaking it gives a row that looks like a link and silently ignores taps.

Two sequences show the problem. If a row is bound while actionCallback is null and the callback is assigned afterwards, a tap sends nothing today; with the lookup moved into the listener, it sends ClickAction(item). Recycling is worse: suppose a holder is bound to item A with a callback, actionCallback then becomes null, and the same holder is bound to item B. The text now shows B, but the listener from the first bind is still attached, so a tap sends ClickAction(A) to the old callback. With the new behaviour, that tap sends nothing.

I install the listener on every bind and read actionCallback inside it. Clearing the listener when the callback is null would cure the stale item, but rows bound too early would still stay dead until the next bind. Rebinding rows from a setter on actionCallback would need access to the adapter, which is far more machinery than a lookup at tap time. ViewHolder is already an inner class, so the listener can reach the delegate's property directly.

One side effect is that setOnClickListener makes the root view clickable, so a row without a callback now consumes the tap and may show pressed feedback, although it reports nothing. ShopDetailsFragment handles ClickAction, and its type and payload stay as they are. The header and the ViewHolder comment both describe the bind-time read, so they have to change too. A test should set the callback after binding, replace it between two taps, and rebind a holder to a second item with the callback cleared.

@@ -2,8 +2,9 @@
  * Shows clickable link rows in a RecyclerView that is built from adapter delegates. isForViewType
  * claims WebViewLinkItem entries, onCreateViewHolder inflates the row binding, and
  * onBindViewHolder fills it through the inner ViewHolder. A tap is reported through actionCallback
- * as a ClickAction that carries the bound item. The callback has to be set before rows bind,
- * because a row only gets a click listener if the callback is non-null at bind time.
+ * as a ClickAction that carries the bound item. The callback is looked up on each tap, so it can
+ * be set, replaced or cleared after rows have been bound. A tap does nothing while no callback
+ * is set.
  */
 package com.welvenex.map.delegates
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * The ViewHolder is inner so that bind can read the delegate's current actionCallback.
+     * The ViewHolder is inner so that its click listener can read the delegate's actionCallback
+     * at the time of the tap.
      */
     inner class ViewHolder(val rootView: ItemWeblinkDelegateBinding) : RecyclerView.ViewHolder(rootView.root) {
         fun bind(item: WebViewLinkItem) {
@@ -54,8 +56,10 @@
             // OR-ing adds the underline while keeping the flags already set, so binding the row
             // again changes nothing.
             rootView.tvHyperLink.paintFlags = rootView.tvHyperLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            actionCallback?.let {
-                rootView.root.setOnClickListener { v -> it.onAction(Action.ClickAction(item)) }
+            // Set on every bind, even without a callback, so that a recycled row never keeps the
+            // listener of the item it showed before.
+            rootView.root.setOnClickListener {
+                actionCallback?.onAction(Action.ClickAction(item))
             }
         }
     }
